When a bill list row is inflated from a layout that lacks more than one of its required views, the exception names only the first absent view. Whoever repairs the layout fixes that one, runs again and hits the next, because the message gave an incomplete picture. Inflating should report every absent required view in one failure, in lookup order, and that report should win even if another of the ids belongs to the wrong kind of view. A layout with a single absent view must keep today's exception type and message, and a complete layout must bind as it does now.

The inflate method nests its lookups. It finds tv_coin_num, and only if that succeeds does it look for tv_explain, and only then for tv_time. A single id variable is overwritten before each lookup, and when a branch falls through, the code at the bottom turns whatever id holds into a resource name and throws a NullPointerException. The message can therefore carry exactly one name, and anything after the first gap is never examined. The comment above the method even says that tv_time is not searched once tv_explain is absent.

That makes the diagnosis wrong by omission. Take a layout that has tv_coin_num but neither tv_explain nor tv_time. Today the message is "Missing required view with ID: " followed by the resource name of tv_explain, which reads as though the rest of the row were fine. With the new lines the same layout gives the same prefix followed by the resource names of tv_explain and tv_time, separated by a comma and a space. One failure then describes the whole problem.

The cause is the control flow, not the message, so the nesting has to go. I run all three lookups unconditionally, gather the names of the ones that come back null, and decide once at the end. The alternative that stays closest to the present code is to keep the nested ifs and rescan the ids at the bottom, but that repeats every lookup on the failing path and leaves two lists of ids to keep in step. A small private helper, findRequired, does one lookup and records the name if nothing is found, so each id stands in one place only.

The casts need some care. At present each result is cast to TextView right after its lookup. If I kept the cast there and merely flattened the method, a layout that lacks tv_explain and has something other than a TextView under tv_time would start failing with a ClassCastException, where today it reports the missing view. So the helper returns a plain View and the casts move to the constructor call, after the check for missing names. A layout with every id present but one of the wrong type still ends in a ClassCastException. The one reversal is a wrongly typed view that comes before a missing one: that now reports the missing view first, which is what I want from a complete report.

Compatibility matters for the single case. With only tv_explain absent, the list holds one name, joining it adds no separator, and the text is identical to today's. I keep the prefix in the singular for several names too, so that anything searching logs for it still matches. The exception stays a NullPointerException. For a complete layout the list stays empty and the constructor receives the same root, the same three views and the same 0 as before.

For the joining I use TextUtils.join over an ArrayList. String.join and StringJoiner would read just as well, but they arrived on Android only with later API levels, and I would have to check the minimum version the app supports. TextUtils has always been part of the platform, so the question does not arise. The cost on the successful path is one empty list per inflated row, which is trivial next to inflating the row itself.

Callers need no adjustment. BillAdapter and SafeBillAdapter pass an inflater and the parent group and then take rootLayout from the result, and the signature and that field stay put. NotificationAdapter builds the binding through the constructor, which I leave alone. The two comments that describe stopping at the first gap would become false, so both have to describe the full report instead.

A test can hand inflate a stub LayoutInflater that returns a LinearLayout built in code. It should pin down four cases: all views present, giving a binding with the right fields; only tv_explain absent, giving exactly the present message; tv_explain and tv_time absent, giving both names in that order; and tv_explain absent with a non-text view under tv_time, still giving the NullPointerException that names tv_explain.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one bill list row inflated from item_my_bill_list: a coin
  * amount text, an explanation text and a time text under a LinearLayout root. The static inflate
- * builds it by looking up each child in a fixed order and fails fast when one is absent, and
+ * builds it by looking up every child in a fixed order and throws, naming all absent ones, and
  * getRoot hands the root back to whoever attaches it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cynoria.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillItemBinding implements ViewBinding {
     public final int layoutVariant;
@@ -34,30 +38,34 @@
     }
 
     /**
-     * Inflates without attaching, so parent only supplies layout parameters. Each lookup
-     * overwrites id before it runs, so when a view is missing the thrown message names the first
-     * missing id; for example, a layout lacking tv_explain throws naming tv_explain, and tv_time
-     * is never searched.
+     * Inflates without attaching, so parent only supplies layout parameters. All lookups run
+     * before the result is judged, so the thrown message names every missing id in lookup order;
+     * for example, a layout lacking tv_explain and tv_time throws naming both. The casts wait
+     * until then, so a view of the wrong type cannot hide a missing one.
      */
     public static BillItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_my_bill_list, parent, false);
         LinearLayout rootLayout = (LinearLayout)root;
-        int id = R.id.tv_coin_num;
-        TextView coinNumText = (TextView)ViewBindings.findChildViewById(root, id);
-        if (coinNumText != null) {
-            id = R.id.tv_explain;
-            TextView explainText = (TextView)ViewBindings.findChildViewById(root, id);
-            if (explainText != null) {
-                id = R.id.tv_time;
-                TextView timeText = (TextView)ViewBindings.findChildViewById(root, id);
-                if (timeText != null) {
-                    return new BillItemBinding(rootLayout, coinNumText, explainText, timeText, 0);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View coinNumView = findRequired(root, R.id.tv_coin_num, missing);
+        View explainView = findRequired(root, R.id.tv_explain, missing);
+        View timeView = findRequired(root, R.id.tv_time, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BillItemBinding(rootLayout, (TextView)coinNumView, (TextView)explainView, (TextView)timeView, 0);
+    }
+
+    /** Returns the view with this id below root, or adds the id's name to missing and returns null. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 
     @Override
